Reading a record header from a stream overwrites the body and transform objects it already holds. Anyone who fetched the transform earlier, or passed in their own with the setter, finds its values silently changed by the next read. A read that fails partway also leaves the header mixing old and new values. Reading should leave earlier body and transform objects untouched, so references fetched before a read no longer follow it, and a failed read should leave the header exactly as it was. The stream format stays the same, and the accessors' ownership rules should be documented.

The trouble is in readFrom. It assigns index straight from the stream, then calls body.readFrom(in) on whatever IntTriple the field points at, and then calls setMatrix and setOffset on whatever Transform2D the field points at. Nothing is allocated, so a read is really a write into existing objects. That would be harmless if the header were their only owner, but it is not.

Both objects are shared by design. getBody and getTransform return the fields directly, and setBody and setTransform store the caller's reference directly. The only hint of danger is the note on setBody, which says the body must be a locally allocated object. There is no such warning for the transform, where the risk is the same. I know that text search and hit finding keep the result of getTransform in variables of their own, so a header that is read again while such a variable is still in use would change the matrix underneath it. Whether that happens today depends on how headers are reused, which I still have to check, but the class should not make it possible.

Take a header with index 3, an identity matrix and offsets 10 and 20. A caller keeps t = getTransform(). The header is then read from a record with index 7, matrix 2, 0, 0, 2 and offsets 50 and 60. Under the present lines t.getXOffset() now gives 50 and t.getM11() gives 2, although the caller never touched t. With a fresh transform built on each read, t still gives 10 and 1, while getTransform() on the header returns a different object that gives 50 and 2.

The second weakness comes from the same habit of storing as it goes. Suppose the stream ends after the index, the body and the four matrix doubles, plus one offset. The read throws its IOException, but by then index, body and matrix are new, while both offsets are still the old ones, because setOffset never runs. If the header was the one above and the record was the second one, it is left with index 7, a matrix that scales by 2, and offsets 10 and 20. That combination was never written by anyone. A caller that catches the exception and carries on would place things wrongly.

One approach solves both. I read every value into locals, fill a new IntTriple and a new Transform2D, and assign the three fields only at the end, when nothing more can fail on the stream. In the truncated example the header keeps index 3, its identity matrix and offsets 10 and 20, and the exception still reaches the caller as before.

I consider copying in the accessors instead and reject it. If getBody returned a copy, placement.getBody().set(...) in the visitor code would modify a throwaway object and the extent would be lost. If setTransform copied, a caller that adjusts its matrix after handing it over would stop being heard. Keeping the accessors live and making the read non-destructive disturbs far less. It costs two small allocations per read, which I accept; if a profile ever shows that this matters, it can be looked at separately.

The order of the reads has to stay the same as in writeTo: index, body, four matrix values, two offsets. At present that order rests on Java evaluating arguments left to right. With one named local per double, the order is visible in the statements themselves, and the values still go to setMatrix and setOffset in the same positions. The bytes on either side do not change, so existing data reads as it does now.

There is one behaviour that somebody could lean on: fetching the transform or body once and expecting it to follow each later read. That stops working, because the reference now stays with the earlier record. I consider it unlikely to be intended, but callers that reuse a header in a loop should be checked to make sure they call the getter after the read. A smaller side effect is that a header whose body or transform was set to null can be read into, where today the read fails on the null reference.

The comments need to follow. The note on setBody should still advise a locally allocated object, since changes made through getBody reach it, but should say that a read no longer writes to it. The transform accessors deserve the same explanation, and the class comment should state that each read brings new objects.

Tests should pin down three things. After a second read, a transform and a body taken before it keep their old values, and so does a transform passed to setTransform. A record cut short at several points, including between the two offsets, throws and leaves index, body and transform as they were. And a header written with six distinct doubles comes back with each in its own place, which would catch any slip in the order.

@@ -12,9 +12,15 @@
  * RecordHeader contains the index, body and offset matrix
  * of a single record in a document.
  *
+ * A header may be read from a stream more than once. Each read gives it a
+ * new body and a new offset matrix, so objects that were handed out or passed
+ * in before the read keep their values.
+ *
  */
 class RecordHeader implements Persistable {
     private int index = -1;
+    // The body and the transform may be shared with callers through the accessors below, so
+    // readFrom replaces these objects and never writes into them.
     private IntTriple body = new IntTriple();
     private Transform2D transform = new Transform2D();
 
@@ -32,21 +38,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the header's own body, not a copy. Values set on it change this
+     * header until the next readFrom, which gives the header a new body.
+     **/
     final IntTriple getBody() {
         return body;
     }
 
     /**
-     * NOTE: body must be locally allocated object.
+     * NOTE: body must be locally allocated object. The header keeps it without
+     * copying, so changes made through getBody reach it. readFrom does not
+     * write to it.
      **/
     final void setBody(IntTriple i) {
         body = i;
     }
 
+    /**
+     * Returns the header's own transform, not a copy. It stays as it is when
+     * the header is read again; call this method after readFrom to get the
+     * transform of the new record.
+     **/
     final Transform2D getTransform() {
         return transform;
     }
 
+    /**
+     * The header keeps the given transform without copying it. readFrom does
+     * not write to it.
+     **/
     final void setTransform(Transform2D t) {
         transform = t;
     }
@@ -69,17 +90,32 @@
     }
 
     /**
+     * Replaces the index, body and transform with those of the next record. If
+     * the read fails, the header keeps the values it had before.
+     *
      * @see com.melsanor.io.Persistable#readFrom(DataInput)
      */
     @Override
     public final void readFrom(DataInput in) throws IOException {
-        index = in.readInt();
-        body.readFrom(in);
-        // Arguments are read left to right, so the four matrix doubles come back in the order
-        // writeTo wrote them.
-        transform.setMatrix(in.readDouble(), in.readDouble(), in.readDouble(),
-                            in.readDouble());
-        transform.setOffset(in.readDouble(), in.readDouble());
+        // Read the whole record before touching any field. The order of the reads must match
+        // writeTo.
+        int newIndex = in.readInt();
+        IntTriple newBody = new IntTriple();
+        newBody.readFrom(in);
+        double m11 = in.readDouble();
+        double m12 = in.readDouble();
+        double m21 = in.readDouble();
+        double m22 = in.readDouble();
+        double xOffset = in.readDouble();
+        double yOffset = in.readDouble();
+
+        Transform2D newTransform = new Transform2D();
+        newTransform.setMatrix(m11, m12, m21, m22);
+        newTransform.setOffset(xOffset, yOffset);
+
+        index = newIndex;
+        body = newBody;
+        transform = newTransform;
     }
 
     /**
